The fault checks in the update tracker client tests leave the credential rules half tested. The comments say the credential check runs before any argument is looked at. Yet no call ever sends both a wrong password and a bad argument, so a server that checked the collectionPid first would still pass. The credential fault is also only tried on the latest-time query, never on the listing of changed objects. When a fault fails to arrive, the bare failures say nothing about which call was wrongly accepted. The tests should pin down all three points.

Today the fault test makes two calls. The first goes through the shared port, which has valid credentials, and passes an empty collectionPid to listObjectsChangedSince. It expects a MethodFailedException whose fault info is "No collectionPid was given". The second builds a client with the password "wrong" and calls getLatestModificationTime with the valid arguments "c1", "GUI" and "A". It expects an InvalidCredentialsException with the long "not known to the update tracker" text. Each call is followed by a bare fail().

The comments around these calls make two claims about order. They say the credential check comes before the collectionPid check, and that a wrong password fails before the query arguments are looked at. Neither claim is exercised. The first call has good credentials, so it never reaches a credential failure. The second has good arguments, so it never reaches an argument failure. No call ever breaks both at once. If the stub, or a later change to it, validated collectionPid first, both calls would still get the fault they expect and the test would stay green. That is the gap I want to close: the suite documents an ordering rule and gives no protection for it.

A second gap is coverage per operation. The credential fault is only checked on getLatestModificationTime. listObjectsChangedSince is the method with more arguments and more logic, and its credential path is never reached with a wrong password. A regression that skipped the credential check in the listing would pass every test in the class.

The third problem is smaller but real. A bare fail() gives an AssertionError with no message. In a method that makes several fault calls, a report then points only at a line number. I want each expected fault to carry a message naming what was wrongly accepted.

I am keeping the existing method and its two cases as they are. Its name and the two scenarios still hold, and rewriting them would loosen nothing but would churn the file. I add two new tests beside it. One calls listObjectsChangedSince with the "wrong" password and otherwise valid arguments, and expects the credential fault with its exact text. The other sends the "wrong" password together with an empty collectionPid and requires the InvalidCredentialsException.

The precedence test catches MethodFailedException explicitly and calls fail there, with the fault info in the message. Without that catch, a reversed order would still fail the test, because the unexpected checked exception would escape through the throws clause. But the report would then only show the exception, not the rule it broke. Putting the checks in separate @Test methods also means one failure does not hide the others, which the single combined method cannot offer.

The fault text now appears in three catch blocks. So I pull it into a private static final String, UNKNOWN_CREDENTIALS, next to the other static fields, and use it in the existing assertion as well. The value stays character for character what the test asserts today. Nothing else in the program can depend on a private constant in a test class.

Here is an example of the gain. Take the call client("wrong").listObjectsChangedSince("", "GUI", 0, "A", null, null). With the server as the comments describe it, the result is an InvalidCredentialsException whose fault info equals UNKNOWN_CREDENTIALS, and the new test passes. Suppose the server instead checked collectionPid first. Today no test notices. With the new test, the call throws MethodFailedException, and the test fails with "The collectionPid was checked before the credentials: No collectionPid was given". A second example: suppose listObjectsChangedSince stopped checking credentials. The call with "wrong" and "c1", "GUI", 0, "A" would then return the four matching records a, b, c and d. Today that passes silently. With the new test it fails with "A wrong password was accepted by listObjectsChangedSince".

One compile-time point needs checking. Catching InvalidCredentialsException around a listObjectsChangedSince call only compiles if the generated port declares that fault on the operation. The existing comment says this method runs the credential check before the collectionPid check, so the fault is probably declared on both operations. The generated interface still has to be checked for this. MethodFailedException is already caught from listObjectsChangedSince, so that side is known to compile. The fail(String) overload comes from the same static import of Assert.fail, so no new import is needed.

The shared server and port are untouched. The new tests build their own failing clients through client("wrong"), exactly as the existing case does. They only read from the stub, so they cannot disturb the ordering and paging tests that share it. The class header says the tests check "both fault kinds". I widen it to name the credential fault on both methods and the check order, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts UpdateTrackerStub once for the whole class on a free loopback port with seven records,
  * and connects one client port to it with user "user" and the matching password. The tests then
- * check the latest-time query, the filtering, ordering and paging of changed objects, and both
- * fault kinds. The server and the port are static and shared by every test, and the server is
- * stopped after the last test.
+ * check the latest-time query, the filtering, ordering and paging of changed objects, both fault
+ * kinds, the credential fault on both methods, and that the credential check comes before the
+ * collectionPid check. The server and the port are static and shared by every test, and the
+ * server is stopped after the last test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -32,6 +33,8 @@
 
     private static HttpServer server;
     private static UpdateTrackerWebservice port;
+
+    private static final String UNKNOWN_CREDENTIALS = "The user and password of the request are not known to the update tracker";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -111,7 +114,7 @@
             // The credential check comes before the collectionPid check, so this port must carry
             // valid credentials to reach the MethodFailedException.
             port.listObjectsChangedSince("", "GUI", 0, "A", null, null);
-            fail();
+            fail("An empty collectionPid was accepted");
         } catch (MethodFailedException e) {
             assertEquals("No collectionPid was given", e.getFaultInfo());
         }
@@ -119,9 +122,34 @@
             // A wrong password fails the credential check before the query arguments are looked
             // at.
             client("wrong").getLatestModificationTime("c1", "GUI", "A");
-            fail();
+            fail("A wrong password was accepted by getLatestModificationTime");
         } catch (InvalidCredentialsException e) {
-            assertEquals("The user and password of the request are not known to the update tracker", e.getFaultInfo());
+            assertEquals(UNKNOWN_CREDENTIALS, e.getFaultInfo());
+        }
+    }
+
+    @Test
+    public void listingChangedObjectsAlsoChecksTheCredentials() throws Exception {
+        try {
+            // Every query argument is valid here, so only the password can make the call fail.
+            client("wrong").listObjectsChangedSince("c1", "GUI", 0, "A", null, null);
+            fail("A wrong password was accepted by listObjectsChangedSince");
+        } catch (InvalidCredentialsException e) {
+            assertEquals(UNKNOWN_CREDENTIALS, e.getFaultInfo());
+        }
+    }
+
+    @Test
+    public void credentialsAreCheckedBeforeTheCollectionPid() throws Exception {
+        try {
+            // Both the password and the collectionPid are wrong. The credential check runs first,
+            // so only the credential fault may arrive.
+            client("wrong").listObjectsChangedSince("", "GUI", 0, "A", null, null);
+            fail("A wrong password and an empty collectionPid were accepted");
+        } catch (MethodFailedException e) {
+            fail("The collectionPid was checked before the credentials: " + e.getFaultInfo());
+        } catch (InvalidCredentialsException e) {
+            assertEquals(UNKNOWN_CREDENTIALS, e.getFaultInfo());
         }
     }
 }
